Today this bundle always registers the TAF and TCF compilers as a pair, so an installation that wants only one of them cannot leave the other out. Let operators name the unwanted ones in a comma-separated framework property, `com.ixrevex.taf.disabledCompilers`, using `taf` and `tcf` in any letter case. Startup should log each compiler left out. Without the property, both are registered as now, and log markers and tags stay registered either way.

Once start-up reaches the point where the registries are created, it calls `registerCompiler` for "taf" and then for "tcf" with nothing in between that could stop either one. The two compilers are separate objects under separate keys, and neither call uses the result of the other, so the coupling is only an accident of how the sequence is written. Someone who runs a server with TAF files alone still gets the TCF compiler, and the only choice is the whole bundle or none of it.

The natural place for the switch is the `BundleContext` that `_start` already receives. Its `getProperty` reads framework properties and falls back to system properties, so the option can be set in the framework configuration or on the command line. Reading it from `bootstrapConfiguration` would look tidy too, but that needs a new setting on a type that other bundles probably share, which is too much for a choice that concerns only this one. I also prefer a list of names to switch off over a list to switch on: an unset property then means what happens today, and nobody has to list both names just to keep the status quo.

The values are the registry keys themselves, so there is no second vocabulary to learn. With the property set to "tcf", both compilers are registered at present; with the check in place, "taf" is registered, "tcf" is skipped, and an info message says so. With " TCF , foo" the result is the same, because each entry is trimmed and compared without regard to case, and "foo" matches neither key. An empty value splits into one empty entry that matches nothing, so both compilers remain. An unset property gives null, which the check treats as enabled before it tries to split anything. The test frameworks that start this activator directly with a bundle context probably set no such property, so they keep getting both compilers.

I keep the skip limited to the compilers. The log markers are registered right after them for the bundle as a whole, and the tags may be used across the two languages; whether they are still has to be checked, and leaving them registered is the harmless choice. The order also stays "taf" before "tcf". One wrinkle is that earlier start-up messages may speak of both compilers together, which is why the skip message names the compiler and the property: an operator reading the log can see which one is really absent and why. The class comment needs a sentence about the exception as well.

A test should start the activator with the property unset and find both keys in the compiler registry, then with "tcf" and with " TCF , foo" and find only "taf". Listing "taf,tcf" should leave both out while start-up still completes. The property is read only while the bundle starts, so a change takes effect at the next start, and the comment on the constant should say that.

@@ -14,9 +14,33 @@
 
 /**
  * Registers the TAF and TCF compilers, log markers and tags, but only when the license rules below
- * allow it.
+ * allow it. Compilers named in the framework property {@value #DISABLED_COMPILERS_PROPERTY} are
+ * left out.
  */
 public final class TafBundleActivator extends AbstractBundleActivator {
+
+  /**
+   * Framework property holding a comma-separated list of the compilers that must not be registered,
+   * for example "tcf". It is read once, when the bundle starts.
+   */
+  private static final String DISABLED_COMPILERS_PROPERTY = "com.ixrevex.taf.disabledCompilers";
+
+  private boolean _isCompilerEnabled(final String compilerName,
+      final BundleContext bundleContext) {
+    final String disabledCompilers = bundleContext.getProperty(DISABLED_COMPILERS_PROPERTY);
+    if (disabledCompilers == null) {
+      return true;
+    }
+    for (final String disabledCompiler : disabledCompilers.split(",")) {
+      if (disabledCompiler.trim().equalsIgnoreCase(compilerName)) {
+        _getLogger().info(CoreLogMarkers.BUNDLE,
+                          "Compiler '{}' is disabled by " + DISABLED_COMPILERS_PROPERTY,
+                          compilerName);
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   protected void _start(final TsBootstrapConfiguration bootstrapConfiguration,
@@ -49,12 +73,16 @@
     }
     // Create the TAF registries.
     final TafRegistries registries = new TafRegistries(bootstrapConfiguration, bundleContext);
-    // Register TAF and TCF compilers.
-    registries.getCompilerRegistry().registerCompiler("taf",
-                                                      new TafCompiler(registries));
-    // The names "taf" and "tcf" are the keys under which these compilers are registered.
-    registries.getCompilerRegistry().registerCompiler("tcf",
-                                                      new TcfCompiler(registries));
+    // Register TAF and TCF compilers, except those that are disabled. The names "taf" and "tcf"
+    // are the keys under which these compilers are registered.
+    if (_isCompilerEnabled("taf", bundleContext)) {
+      registries.getCompilerRegistry().registerCompiler("taf",
+                                                        new TafCompiler(registries));
+    }
+    if (_isCompilerEnabled("tcf", bundleContext)) {
+      registries.getCompilerRegistry().registerCompiler("tcf",
+                                                        new TcfCompiler(registries));
+    }
     // Register the log markers.
     TafLogMarkers.register(registries.getLogMarkerRegistry());
     // Register TAF and TCF tags.
